A reader takes its tap and notification areas from a group only when it first joins. If the group's defaults change later, its readers keep the old values. Apps should be able to turn on a stored "ReapplyGroupAreas" setting, off by default, so existing members pick up current defaults.

When a lookup resolves a group, the condition before the copy only passes if the reader's group ID is null or empty. The tap area and notification area therefore move from the group to the reader once, at the moment it joins. After that the reader has a group ID, the condition is false on every later lookup, and a changed default on the group has no way through this command to a reader that is already a member.

I want to keep the present behaviour as the default, because a reader's areas may have been tuned individually, and silently overwriting them would be a nasty surprise. A boolean in the same preferences object, read as false when absent, makes it a deliberate choice by the app. Simply dropping the group ID check would be wrong: it would also move a reader that belongs to a different group into the looked-up one. So the reapply case additionally requires that the reader's current ID equals the ID of the resolved group. Setting the group ID again in that case writes the same value, so the existing copy block can serve both cases.

Take a reader in group 0A1B with tap area -16, while the group's default is now -30. Today a lookup of 0A1B leaves it at -16. With ReapplyGroupAreas stored as true it becomes -30, and with the setting absent or false it stays at -16. A reader in 0C2D that resolves 0A1B keeps its own group and areas either way, and a reader with an empty ID still joins whatever the setting says.

The cost for apps that opt in is that areas set on the reader itself are lost at the next lookup, and the reader is probably saved on each one; the comment should say the former. The class comment also needs to mention the second case. Tests should pin down the setting being absent, the setting being true with a matching group, the setting being true with another group, and the first join.

@@ -2,7 +2,8 @@
  * Handles a group lookup reply: the payload is split into a hex group ID and a trailing three-byte
  * key, and the group is resolved through GroupManager. An unknown group is created from stored
  * area defaults only when unknown groups are allowed. A resolved group is copied onto a reader
- * that has no group yet, then the key becomes the reader's config ID and group authentication is
+ * that has no group yet, and its areas are copied again onto a reader already in that group when
+ * ReapplyGroupAreas is set; then the key becomes the reader's config ID and group authentication is
  * sent. Without a group the reader goes back to roaming and a status request is sent.
  */
 package com.zenravel.libesmartvirtualcard.controller.ble.commands;
@@ -56,9 +57,17 @@
             g.setUserId((byte[]) null);
             ManagerRegistry.get(GroupManager.class).addGroup(g);
         }
-        // A reader that already has a group keeps it and is not saved here; only an empty one
-        // takes the group's defaults.
-        if (g != null && (reader.getGroupId() == null || reader.getGroupId().length() == 0)) {
+        // A reader without a group joins this one and takes its defaults. A reader already in this
+        // group takes them again only when ReapplyGroupAreas has been stored as true (it defaults
+        // to false), which replaces any areas set on the reader itself. A reader in another group
+        // keeps its group and areas and is not saved here.
+        String currentGroupId = reader.getGroupId();
+        boolean joining = currentGroupId == null || currentGroupId.length() == 0;
+        boolean reapplying = g != null
+                && !joining
+                && currentGroupId.equals(g.getGroupId())
+                && sp.getBoolean("ReapplyGroupAreas", false);
+        if (g != null && (joining || reapplying)) {
             reader.setGroupId(g.getGroupId());
             reader.setTapArea(g.getDefTapArea());
             reader.setNotificationArea(g.getDefNotificationArea());
